Submitting a review fetches an upload token even when no product has any images attached. If that fetch fails, the review is rejected with "获取上传token失败" although nothing needs uploading. A text-only review should submit without depending on the upload token.

At present `getQiniuToken` checks only whether a cached `qiniuToken` exists. If it does, the upload chain starts. If it does not, the upload token is fetched first, and the chain only starts once that fetch succeeds. The upload chain itself never needs the token for a product without images, because `uploadImages` skips such a product and hands it on with null pics. So the token is needed only when at least one product carries images. Even so, every first submission in a session goes through the token request. Any failure there ends the flow: a missing token, an invalid login or a failed request. The user's rating and text are then lost to a service that plays no part in the submission.

The smallest fix that follows the file's own logic is to widen the condition that already bypasses the fetch. When the token is cached, or when no product has images, the presenter goes straight to `startUploadImages`. I am adding a small private helper that walks the product list and checks each `getImageList()` with `ListUtils.isListNotEmpty`. This is the same test `uploadImages` uses to decide whether to skip a product, so both places agree on what "has images" means. I considered moving the token fetch lazily into `uploadImages`, so it happens just before the first real upload. That would spread the dialog and failure handling across the chain, which is a much larger reshaping. The up-front check keeps the flow as it is.

Examples. Take two products, neither with images, and no cached token. Today the token request runs. If it fails, the dialog closes with "获取上传token失败" and nothing is submitted. With the change, no request is made. Both products get null pics, `currentIndex` reaches 2, which equals `pathList.size()`, and the review is submitted. With one image on either product, the behaviour is unchanged: the token is fetched or reused as before. An empty product list still reaches `get(0)` in `startUploadImages`, as it did before, so that precondition stays as documented.

The file header says `getQiniuToken` fetches or reuses a token, and the comment above the condition describes the flow. Both need to mention the image-less case. A test should use a stub `FileModel` and check that no token request happens for a text-only review, that one happens when any product has an image, and that the submitted products keep null pics when no images are present.

@@ -1,8 +1,9 @@
 /*
  * Collects images for an order review and submits it for GoodOrderCommentActivity. openAlbum lets
  * the user pick images and hands their local paths to the view. getQiniuToken starts the
- * submission: it fetches or reuses an upload token, uploads each product's images one product at a
- * time, and builds one CommentParams.OrderProduct per product. Once every product is processed,
+ * submission: when any product has images it fetches or reuses an upload token, then it uploads
+ * each product's images one product at a time, and builds one CommentParams.OrderProduct per
+ * product. Once every product is processed,
  * submitOrderComment sends the review and posts refresh events. The chain keeps its progress in
  * products, pathList and currentIndex, and a new start resets all three.
  */
@@ -100,8 +101,9 @@
         mView.showDialog();
 
         // The dialog opened here stays open across the token fetch, every upload and the final
-        // submit. Each path that ends the flow dismisses it.
-        if (!TextUtils.isEmpty(qiniuToken))
+        // submit. Each path that ends the flow dismisses it. A review without any images needs no
+        // upload token, so it goes straight to the chain and cannot fail on the token fetch.
+        if (!TextUtils.isEmpty(qiniuToken) || !hasImages(productList))
             startUploadImages(params, productList);
         else
             fileModel.getQiniuToken(new JsonCallback<BaseData<QiniuToken>>() {
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Whether any product in the review has images attached, using the same check that
+     * uploadImages uses to skip a product.
+     */
+    private boolean hasImages(List<OrderProduct> productList) {
+        for (OrderProduct orderProduct : productList) {
+            if (ListUtils.isListNotEmpty(orderProduct.getImageList()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Upload-chain state: pathList holds the products being reviewed, products holds the finished
      * request entries, and currentIndex counts the products done so far.
      */
